When a category fails to load, the grid shows its "no internet" message and the only way to try again is a pull-to-refresh. Many users will not think to pull on what looks like an empty screen. The message should itself be tappable: a tap should repeat the same request for the same category, show the loading spinner, and handle the result exactly as the first load and a pull do. Taps while a request is still running should not send more requests. Pull-to-refresh must keep working as it does now.

Today `setup` shows the spinner, builds a Retrofit service and sends one request for the category. It then installs a refresh listener that sends the same request again. The message view `textNoInternet` is made visible in two cases: when a request fails with an exception, and when a successful response holds no items. The fragment already implements `View.OnClickListener`, but `onClick` has an empty switch and nothing registers the fragment as a listener. So when the message appears, pulling the layout down is the only way out.

There is a second weakness, and it makes the new feature awkward to add. The response handling exists twice, once for the first request and once inside `onRefresh`. The two copies are identical. A third copy for a tap-to-retry path would triple the chance of the copies drifting apart. If I want a tap, a pull and the first load to treat a result the same way, they need to share one piece of code.

So I move the request and its callback into one private method, `loadImages(categoryId, tag)`. The first load calls it from `setup`, `onRefresh` calls it, and the retry path calls it. The first callback body can stay exactly where it is. I turn the line that starts the first `enqueue` into the head of the new method by closing `setup` just before it. Then I delete the duplicate block inside the refresh listener and replace the listener with one that calls `loadImages`. The callback's comments about non-successful status, the insertion at index 2 and the failure path stay with it and remain true. The method reads the `service` field the same way the old refresh listener did, so it still uses whichever service the latest `setup` built. I reword the comment above the Retrofit builder to say this for pulls and taps.

`loadImages` does not touch the spinner itself. Each caller already arranges that. `setup` calls `swipeRefreshLayout.setRefreshing(true)` before the first request. A pull turns the spinner on through the widget's own gesture. The retry path sets it explicitly. Both callbacks already call `setRefreshing(false)` on every outcome, so each path stops the spinner the same way.

For the tap, `setup` registers the fragment as the click listener of `textNoInternet`. I do this in `setup` rather than in `onCreateView` because `setup` runs right after `ButterKnife.bind` on every `onCreateView`, including when the cached view is reused. The view is always bound by then. Registering the same listener twice on a reused view is harmless, since it simply replaces itself. `onClick` gets a case for `R.id.text_no_internet`. That id is already used in the `@BindView` annotation, so it exists. The case calls a small private `retryLoad` method.

`retryLoad` needs the category id and tag of the request to repeat. `setup` takes them as parameters. The refresh listener captures those parameters, but the click handler is a method on the fragment and cannot. I could reuse the fields `categoryId` and `Category`, but `setup` is public and may be called with other values. Writing those fields from `setup` would change which values a later `onCreateView` passes on reuse. Instead I add two private fields, `requestCategoryId` and `requestTag`, which `setup` sets next to the service. Their initial values are 1 and "", the same defaults as `categoryId` and `Category`. They are only read after `setup` has run anyway, because the click listener is only registered there.

The guard against repeated taps uses `swipeRefreshLayout.isRefreshing()`. If the spinner is showing, a request is in flight: the first load, a pull, or an earlier tap. A tap then does nothing. Without this, several quick taps would send parallel requests. Each success builds a new `OnlineAdapter2` and layout manager, so the grid would be rebuilt several times in a row for no gain. When no request is running, `retryLoad` turns the spinner on and calls `loadImages` with the stored values.

I deliberately do not hide the message when a retry starts. After a non-successful HTTP status, the callback only stops the spinner and leaves the message as it was. If the retry hid the message first, a 500 response would leave a blank screen with nothing left to tap. Keeping the message visible means it simply stays in place while the spinner runs. It goes away on a non-empty success, and it stays tappable after any further failure.

Here is an example with no arguments, so the category id is 1 and the tag is "", and the first request throws in `onFailure`. Today the spinner stops, the message appears, and tapping it does nothing. After the change, a tap turns the spinner on and sends `getImageFromCategory(1)` again. Suppose that request succeeds with the three items A, B, C. The data becomes A, B, the fixed entry, C, the message goes to GONE, and a new adapter with tag "" fills the two-column grid. This is exactly what a pull would have produced.

Now take the case where the first request succeeds with an empty list. The size check leaves the list empty, `data.size() > 0` is false, and the message is shown. Today only a pull can re-ask the server. After the change a tap does the same. If the answer is still empty, the message stays visible and can be tapped again. A tap on the message while the first request is still loading sends nothing, because `isRefreshing()` is still true.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, as before. The tests that wait for `data` to become non-null still see `data` assigned by the same callback body with the same insertion at index 2. `setup` keeps its public signature. `onResume` keeps notifying `imageAdapter` only when one exists.

The class header comment describes `setup` as sending the first request and installing a refresh listener. I extend it by one sentence to say that a tap on the message repeats the request too. I also give the `textNoInternet` field a short doc comment saying it is tappable. Both comments would otherwise understate what the class now does.

One edge case is the reused view. When `onCreateView` reuses the cached view, `setup` runs again. It builds a new service, stores the ids, re-registers the click listener and sends a fresh request, just as it does today. A tap afterwards uses the new service and the stored values of that latest call. That matches what the refresh listener from the same `setup` call would use.

A test should pin three things down. First, force the first request to fail, tap the message, and check that a second `getImageFromCategory` request goes out for the same category id. Second, tap the message while the spinner is still showing and check that no further request is sent. Third, after a successful retry, check that `data` holds the fixed entry at index 2 whenever the server returned at least two items, and that the message is GONE. This shows the retry path shares the first load's handling rather than a copy of it.

@@ -4,8 +4,9 @@
  * nothing. onCreateView reads the category id and tag from the arguments on first creation and
  * keeps the inflated view for reuse. It then binds views with ButterKnife and calls setup, which
  * builds a Retrofit service, sends the first request and installs a refresh listener that repeats
- * it. Each successful response replaces data and builds a new adapter, with one fixed extra entry
- * inserted at index 2.
+ * it. A tap on the message repeats it too, so a failed load can be retried without a pull. Each
+ * successful response replaces data and builds a new adapter, with one fixed extra entry inserted
+ * at index 2.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.polyart;
 
@@ -53,6 +54,9 @@
     public List<ImageDownload> data;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown when loading fails or returns nothing. Tapping it retries the load.
+     */
     @BindView(R.id.text_no_internet)
     TextView textNoInternet;
     Retrofit retrofit;
@@ -62,6 +66,12 @@
      */
     int categoryId = 1;
     String Category = "";
+    /**
+     * The category id and tag of the last setup call, kept so a tap on the message can repeat the
+     * same request.
+     */
+    private int requestCategoryId = 1;
+    private String requestTag = "";
 
     @Override
     public void onAttach(Context context) {
@@ -100,14 +110,36 @@
     public void setup(final int categoryId, final String tag) {
         // The spinner shows until the request ends either way.
         swipeRefreshLayout.setRefreshing(true);
-        // A new Retrofit and service are built on every setup call. The refresh listener reads the
-        // service field, so it uses the most recently built one.
+        // A new Retrofit and service are built on every setup call. loadImages reads the service
+        // field, so pulls and taps on the message use the most recently built one.
         retrofit = new Retrofit.Builder()
                 .baseUrl(Service.url("http://api.example/colorpixel/public/api/v1/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(Service.class);
-
+        requestCategoryId = categoryId;
+        requestTag = tag;
+        // A tap on the message repeats the request, so a failed or empty load can be retried
+        // without finding the pull gesture.
+        textNoInternet.setOnClickListener(this);
+
+        loadImages(categoryId, tag);
+        // Each pull repeats the request for the categoryId and tag given to setup and handles the
+        // result exactly like the first load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages(categoryId, tag);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given category and handles the result. The first load, every pull
+     * and every tap on the message go through here, so they all treat a result the same way. The
+     * caller turns the spinner on; both callbacks turn it off.
+     */
+    private void loadImages(final int categoryId, final String tag) {
         // enqueue sends the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, where views are touched.
         service.getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
@@ -147,43 +179,6 @@
                 textNoInternet.setVisibility(View.VISIBLE);
             }
         });
-        // Each pull repeats the request for the categoryId and tag given to setup and handles the
-        // result exactly like the first load.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                service.getImageFromCategory(categoryId).enqueue(new Callback<ImageDownloadRespone>() {
-                    @Override
-                    public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            data = response.body().getData();
-                            if (data.size() >= 2) {
-                                data.add(2, new ImageDownload(1234432132, "1ddda1logo.png", "xx", "free"));
-                            }
-                            if (data.size() > 0) {
-                                textNoInternet.setVisibility(View.GONE);
-                            } else {
-                                textNoInternet.setVisibility(View.VISIBLE);
-                            }
-                            imageAdapter = new OnlineAdapter2(mActivity, data, tag);
-                            rvUserProfile.setAdapter(imageAdapter);
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            rvUserProfile.setLayoutManager(layoutManager);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
-                        t.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        textNoInternet.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        });
     }
 
     @Override
@@ -200,7 +195,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
-
+            case R.id.text_no_internet:
+                retryLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Repeats the last request after a tap on the message. A tap while a request is still running
+     * is ignored, so taps do not stack up parallel requests that would each rebuild the grid. The
+     * message stays visible while the retry runs, so it can be tapped again if the retry fails.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadImages(requestCategoryId, requestTag);
     }
 }
